Notifications show incoming text poorly. A message longer than one row is cut off, and pulling the notification open reveals nothing more. Whoever relies on the status bar announcement or a screen reader gets no announcement text at all. Pictures go to the system at whatever size and shape they arrive, so a large or oblong one is not prepared for the small icon area.

Collapsed notifications should show the text as one tidy line, opening them should reveal the whole message with its line breaks, arrival should announce title and text, and pictures should fit the icon area.

Everything this helper posts is built in showNotificationWithBitmapAndId, so what the user sees is decided by one builder chain. That chain sets a title, a content text, a small icon and a large icon, and nothing else that concerns appearance. It sets no style and no ticker, and it passes bigPicture straight to setLargeIcon. The weaknesses in presentation all come from those three facts.

The missing style matters most. With only setContentText, the standard template gives the message a single row of text, and there is no expanded form carrying more. The full string has already reached the builder, but the user has to open the app to read the end of it. For chat messages and push alerts that defeats much of the point of a high-priority notification. NotificationCompat already has BigTextStyle for this case, and the file already uses that library, so I need no new dependency and no custom layout.

The two views want different text. The collapsed row is one line, so breaks and repeated spaces in the message only waste room there. The expanded view is where the author's line breaks help. I therefore derive a summary for the row, trimmed and with each run of whitespace turned into one space, and hand the expanded style the original content with only its outer whitespace trimmed. Flattening content once for both places would be shorter, but it would run a list or a multi-paragraph message together exactly where there is room to show it properly.

Take the title "Team" and the content "Hello,\nthe meeting moved to 3pm.\n\nBring the draft." At present the content text is that raw string, line breaks included, and no style is attached. Afterwards the row receives "Hello, the meeting moved to 3pm. Bring the draft." and the expanded view receives the original string with its single break and its blank line intact. A short content such as "OK" comes out as "OK" in both places, so simple messages read as they did.

The ticker is the text a notification announces on arrival. Older platform versions run it through the status bar, and from Android 5.0 on it serves accessibility services instead. The present chain leaves it unset. I want it to carry both who and what, so it joins the title and the one-line summary with a colon and a space, which gives "Team: Hello, the meeting moved to 3pm. Bring the draft." for the example above. The title is flattened for the ticker only; setContentTitle still gets the title exactly as passed.

Blank strings need a little care, because the guard at the top of the method rejects null but lets an empty or whitespace-only title or content through. A plain template string would then announce something like "Team: " with a dangling separator. I filter out blank parts before joining, so a blank content announces just "Team" and a blank title announces just the text. For blank content I also attach no expanded style, since opening a notification onto an empty area is worse than having nothing to open. The notification itself is still posted in those cases, as it is now.

The large icon is the other half. Despite its name, bigPicture is not shown as a big picture; it fills the small area beside the text. Passing the bitmap through untouched leaves its fitting to whichever platform or library version is running, and it may also send far more pixels to the notification service than can ever be shown. I crop around the centre to the proportions of that area and scale to its size, using the platform's own notification_large_icon_width and notification_large_icon_height dimensions rather than a number of my own.

As an example, on a screen where both dimensions come to 128 pixels, a 1200 by 600 picture at four bytes per pixel is 2,880,000 bytes and is handed over whole today. Under the new behaviour the middle 600 by 600 part is scaled to 128 by 128, which is 65,536 bytes. A bitmap that already measures 128 by 128 is returned as it is, with no copy made. A null picture stays null, so a notification without a large icon still has none.

I considered two alternatives for the picture. One is BigPictureStyle, which the parameter name hints at, but a notification holds only one style, and that would displace the expanded text; what callers pass is also probably an avatar rather than a photo worth enlarging. The other is a circular mask. The push receiver passes R.mipmap.ic_launcher as its icon, and a circle could clip the corners of that artwork, so a plain crop is the safer common treatment.

ThumbnailUtils.extractThumbnail does the centre crop and the scaling in one call. Without its recycle option it leaves the source bitmap alone, which matters because the message code may keep that bitmap in a cache or an image view. It also scales small pictures up, so a small launcher icon reaches the same size as everything else instead of depending on how the system treats undersized bitmaps.

No signature changes, so the message helper and the push receiver keep compiling, and they get back the same ids: the method still returns notificationId, or -1 when context, title or content is null. Sound, lights, priority, auto-cancel and the tap intent keep their settings. The comments do need attention, since the description of the icon variant stops at decoding the resource, and the overview at the top says nothing of how text and picture are presented.

A test should pin down the pieces on a posted notification: the content text for a multi-line message, the big text with its breaks preserved, the absence of a big text for blank content, and the ticker with both parts, with a blank title and with blank content. For pictures it should cover a wide one, a tall one, one already at the target size and null, and confirm that the source bitmap is not recycled afterwards. How the expanded view looks on a real device still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Posts system notifications for the app and keeps a small amount of notification state. Every
  * show method funnels into showNotificationWithBitmapAndId, which builds a high-priority,
- * auto-cancelling notification whose tap opens the given intent. The auto-id variant first draws
- * the next id from a counter persisted in preferences, so ids keep advancing across restarts.
+ * auto-cancelling notification whose tap opens the given intent. Its text sits on one line while
+ * collapsed and is shown in full once expanded, and its picture is fitted to the large icon area.
+ * The auto-id variant first draws the next id from a counter persisted in preferences, so ids keep
+ * advancing across restarts.
  * Separately, a list of active string keys can be added, removed and queried, and
  * cancelAllNotifications clears both the system tray and the notificationIds map.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
@@ -27,6 +30,12 @@
 object NotificationHelper {
     private const val PREF_NOTIFICATION_KEY = "notification_key";
     private const val PREF_LAST_NOTIFICATION_KEY = "last_notification_key";
+    private const val TICKER_SEPARATOR = ": "
+
+    /**
+     * Any run of whitespace, line breaks included; one-line texts show it as a single space.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * -1 means the counter has not yet been loaded from preferences; the first
@@ -62,8 +71,9 @@
     }
 
     /**
-     * A positive icon is treated as a drawable resource id and decoded into the large icon bitmap;
-     * 0 or less means no large icon. Returns -1 without posting when context, title or content is
+     * A positive icon is treated as a drawable resource id and decoded into the large icon bitmap,
+     * which is then fitted to the large icon area like any other picture; 0 or less means no large
+     * icon. Returns -1 without posting when context, title or content is
      * null.
      */
     fun showNotificationWithIcon(context: Context?, title: String?, content: String?, intent: Intent?,
@@ -103,6 +113,12 @@
             BitmapFactory.decodeResource(context.resources, icon) else null, notificationId, soundPath)
     }
 
+    /**
+     * The collapsed notification shows content on one line; expanding it shows the whole text with
+     * its line breaks. Despite its name, bigPicture fills the large icon area beside the text,
+     * cropped and scaled to fit; null means no large icon. Returns -1 without posting when context,
+     * title or content is null.
+     */
     fun showNotificationWithBitmapAndId(context: Context?, title: String?, content: String?, intent: Intent?,
                                         bigPicture: Bitmap? = null, notificationId: Int, soundPath: String? = null): Int {
         if (context == null || title == null || content == null) {
@@ -114,20 +130,61 @@
         val contentIntent = TaskStackBuilder.create(context)
                 .addNextIntent(intent).getPendingIntent(notificationId, 0);
 
-        var builder = NotificationCompat.Builder(context)
+        val summary = content.toSingleLine()
+        val builder = NotificationCompat.Builder(context)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
-                .setContentText(content)
+                .setContentText(summary)
+                .setTicker(buildTicker(title, summary))
+                .setLargeIcon(fitLargeIcon(context, bigPicture))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS);
+        builder.applyFullText(content);
         builder.applyCustomSound(soundPath);
-        builder = builder.setLargeIcon(bigPicture)
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(notificationId, builder.build())
 
         return notificationId
+    }
+
+    private fun String.toSingleLine() = trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Blank parts are left out together with the separator.
+     */
+    private fun buildTicker(title: String, summary: String): String {
+        return listOf(title.toSingleLine(), summary)
+                .filter { !it.isBlank() }
+                .joinToString(TICKER_SEPARATOR)
+    }
+
+    /**
+     * Centre-crops the picture to the proportions of the large icon area and scales it to that
+     * size. The given bitmap is never recycled, as the caller may still be using it.
+     */
+    private fun fitLargeIcon(context: Context, picture: Bitmap?): Bitmap? {
+        if (picture == null) {
+            return null
+        }
+
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        if (picture.width == width && picture.height == height) {
+            return picture
+        }
+
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
+
+    /**
+     * Blank content gets no expanded text, so there is no empty area to open.
+     */
+    private fun NotificationCompat.Builder.applyFullText(content: String) = apply {
+        if (!content.isBlank()) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(content.trim()))
+        }
     }
 
     private fun NotificationCompat.Builder.applyCustomSound(soundPath: String?) = apply {
